The collapsed panel does not always show exactly its handle. If the panel has top padding, or the handle a top margin, the lower part of the handle is cut off. If the handle is hidden with GONE after having been shown, a strip of the panel body can stay on screen in its place. If the sliding layout has bottom padding, the panel sits inside that padding in both states, where it is normally clipped. Collapsed should show the whole handle, or nothing when the handle is GONE, and the panel should rest above the bottom padding. Layouts without these features must look as they do now.

The collapsed position comes from one subtraction: the panel's height minus the height of its first child, floored at zero. That is right only if the handle starts at the very top of the panel and is really being laid out. The resting position has a similar assumption: the panel's bottom edge is set to bottom - top, the full height of this layout, as if the layout had no padding. Each assumption fails for ordinary layout attributes, and in each case the collapsed panel is what suffers.

Take the offset handle first. A 600-pixel panel with 16 pixels of top padding and an 80-pixel handle shifts down 520 today, so 80 pixels of the panel stay on screen. The first 16 of those are padding, which leaves only 64 pixels of handle. What matters is where the handle ends inside the panel, not how tall it is. View already reports that as getBottom(), in the parent's coordinates, so padding above the handle and a top margin on it are both included. With that value the handle ends at 96, the shift becomes 504, and the whole handle shows. I prefer this to adding up padding and margins by hand, which would also need to know which kind of layout the panel is.

A GONE handle is a different matter. The standard layouts skip GONE children, so a handle hidden after it has been laid out keeps its old bounds. With the same 80-pixel handle and no padding, the panel still shifts only 520, and 80 pixels of whatever now sits at its top remain visible. A handle that was GONE from the start reports zero height, and then the shift is the full 600. The result therefore depends on history. Counting a GONE handle as zero makes both cases give 600, which also matches how a panel without children behaves. An INVISIBLE handle still takes up space, so it keeps counting.

For the bottom padding, take a 1000-high layout with 48 pixels of it and a 600-high panel. Today the panel runs from 400 to 1000. A ViewGroup clips its children to its padding by default, so the last 48 pixels are lost. Collapsed, an 80-pixel handle at the panel's top lies between 920 and 1000 and only 32 pixels of it survive. Subtracting getPaddingBottom() puts the panel between 352 and 952 and the collapsed handle between 872 and 952, all of it visible. Expanded, the end of the panel's content stops being cut off as well.

I considered making the shift absorb the padding instead, but that would repair only the collapsed state, since the shift is zero when expanded. Correcting the resting position serves both states, and the shift can stay relative to the panel alone. The panel's own bottom margin stays ignored, as now: that strip is not clipped, so lifting the panel above it would let the panel body show beneath the handle. A layout that turns clipToPadding off would see the same effect in its padding, which is that setting's usual meaning.

The limits of the calculation stay sound. Before the first layout both the panel height and the handle's bottom are 0, so the shift is still 0. A handle reaching past the panel's end still hits Math.max and gives 0. With no bottom padding and a handle flush with the panel's top, getBottom() equals the height and the padding term is zero, so 520 and 400 come out exactly as today.

Nothing changes for code that drives the panel. DynamicButtonView toggles between the two states and InboxItemFragment registers a slide listener and collapses the panel; neither passes or receives pixel positions there. The comments do need attention, because the worked examples and the description of pinning to the bottom speak only of the simple case.

A test should lay the view out at fixed sizes and check the panel's top and translationY: 504 for the padded panel, 600 after a shown handle becomes GONE and layout runs again, and a top of 352 with bottom padding in both states. The plain case belongs there too, with 520 and 400, since that is the arrangement existing screens most probably use.

@@ -1,9 +1,9 @@
 /*
  * Stacks a content child and a sliding panel in a FrameLayout and moves the panel between two
  * fixed positions by translation, not by dragging. setPanelState stores the state, shifts the
- * panel and notifies listeners. onLayout pins the panel to the bottom and reapplies the shift
- * after every layout pass. A state set before the first layout therefore takes effect once sizes
- * are known.
+ * panel and notifies listeners. onLayout pins the panel to the bottom, above this layout's bottom
+ * padding, and reapplies the shift after every layout pass. A state set before the first layout
+ * therefore takes effect once sizes are known.
  */
 package qi.mnav.ui.slidingpanel;
 
@@ -19,7 +19,8 @@
 /**
  * A layout whose second child is a panel that slides up over the first. Collapsed, only the
  * panel's first child (its handle) shows at the bottom; expanded, the whole panel shows and a tap
- * on the faded content goes to the fade click listener.
+ * on the faded content goes to the fade click listener. Any space above the handle inside the
+ * panel shows along with it. If the handle is GONE, nothing of the collapsed panel shows.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -86,6 +87,18 @@
         }
     }
 
+    /**
+     * How far the handle reaches down the panel, in pixels from the panel's top edge. This part
+     * stays visible while collapsed, so it includes panel padding and handle margin above the
+     * handle. It is 0 if there is no handle or the handle is GONE: layout skips a GONE view, which
+     * may still report the bounds it had before it was hidden.
+     */
+    private int getHandleBottom(View panel) {
+        if (!(panel instanceof ViewGroup) || ((ViewGroup) panel).getChildCount() == 0) return 0;
+        View handle = ((ViewGroup) panel).getChildAt(0);
+        return handle.getVisibility() == View.GONE ? 0 : handle.getBottom();
+    }
+
     private View getPanel() {
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
@@ -95,12 +108,11 @@
         if (panel == null) return;
         float shift = 0;
         if (state == PanelState.COLLAPSED) {
-            View handle = panel instanceof ViewGroup && ((ViewGroup) panel).getChildCount() > 0
-                    ? ((ViewGroup) panel).getChildAt(0) : null;
-            // A 600-pixel panel with an 80-pixel handle shifts down 520, leaving the handle
-            // visible. Math.max covers a handle taller than the panel. Before layout both heights
-            // are 0, so the shift is 0.
-            shift = Math.max(0, panel.getHeight() - (handle != null ? handle.getHeight() : 0));
+            // A 600-pixel panel with an 80-pixel handle at its top shifts down 520, leaving the
+            // handle visible. With 16 pixels of panel padding above the handle it shifts 504.
+            // Math.max covers a handle that reaches past the end of the panel. Before layout both
+            // values are 0, so the shift is 0.
+            shift = Math.max(0, panel.getHeight() - getHandleBottom(panel));
         }
         panel.setTranslationY(shift);
     }
@@ -110,11 +122,13 @@
         super.onLayout(changed, left, top, right, bottom);
         View panel = getPanel();
         if (panel != null) {
-            // The panel sits at the bottom of the layout.
+            // The panel sits at the bottom of the layout, above the bottom padding. Children are
+            // normally clipped to the padding, so a panel placed inside it would be cut off.
             int h = panel.getMeasuredHeight();
             // Coordinates are relative to this layout, so bottom - top is its height. A 1000-high
-            // layout and a 600-high panel give a panel top of 400.
-            panel.layout(panel.getLeft(), bottom - top - h, panel.getRight(), bottom - top);
+            // layout and a 600-high panel give a panel top of 400, or 352 with 48 of padding.
+            int panelBottom = bottom - top - getPaddingBottom();
+            panel.layout(panel.getLeft(), panelBottom - h, panel.getRight(), panelBottom);
         }
         // Heights may have changed in this pass, so the collapsed shift is recomputed.
         layoutPanel();
